The placement reader test proves very little today. It checks only the third coordinate of the first cartesian point. When that value is off, the failure says nothing about what was actually read. If the Part 21 file cannot be opened or walked, setup only prints the exception and the test later dies with a NullPointerException instead of a clear setup failure.

The suite should:
- fail loudly and with a reason when setup breaks;
- confirm that placements and points were read at all;
- confirm that every point is a proper three-dimensional point with finite values;
- keep the exact check of 60.0.

The setup walks a chain of readers. It opens the test Part 21 file, takes the workplan, then the machining working steps, then the planes from those steps, then the axis placements of those planes. Each aggregate is handed to the next reader. The one test asks the last reader for its cartesian points, takes the point at index 1 and compares its third coordinate to 60.0 with ==. That single comparison is the only thing the suite verifies about the placement reader.

The first weakness is in the setup's catch block. An SdaiException there is printed and then swallowed. When the open or any step of the chain fails, the fields after the failing call stay null. The test then calls getCartesianPoint on a null aAxis2Placement_3dReader, and the run reports a NullPointerException in the test body. The real cause sits only in a printed stack trace. The header comment describes exactly this behaviour. I want setup to fail at once, with the exception text in the message. JUnit still runs the @After method when @Before fails, so closeProject is called just as it is today.

The second weakness is how the value is compared. assertTrue on an == expression reports only that a condition was false. It does not say what was expected or what was found. Switching to junit.framework.Assert.assertEquals with a delta of 0.0 keeps the comparison exactly as strict as before, because a delta of zero demands the same value the file holds today. On a mismatch it prints both numbers.

Take a file whose first point has a third coordinate of 59.5. Under the present lines the test fails with an AssertionFailedError and no message. Under the new lines it fails with "third coordinate of the first point expected:<60.0> but was:<59.5>". When the value is 60.0, both versions pass. I pull 60.0 out into a named constant next to the fields so the expectation is stated once and explained by a comment.

The third weakness is that the existing test assumes a good deal before it compares anything:
- It indexes the aggregate at 1 without knowing it holds any member.
- It indexes the coordinates at 3 without knowing there are three.

In SDAI an out-of-range getByIndex raises an SdaiException. The catch turns that into a bare fail() with no text, so an empty result looks the same as a broken file. I add assertions with messages before each index:
- The aggregate is non-null and non-empty.
- The first point has at least three coordinates.

The bare fail() in that catch also gets a message carrying the exception, so the report says where it came from.

Beyond sharpening the one case, the suite needs coverage of what the reader is for. One new test checks that the placement reader was actually built. It also checks that the placement aggregate read from the planes has at least one member. This separates "the planes carried no placements" from "the placements yielded no points". The first problem lies in the plane reading, the second in the placement reader itself. The count comes from getMemberCount, which throws SdaiException, so this test carries the same catch-and-fail shape as the existing one.

A second new test walks every cartesian point the reader returns, from index 1 up to getMemberCount inclusive, because SDAI aggregates are one-based. For each point it checks two things. The coordinate list must have exactly three members, since the location of an axis2_placement_3d is a three-dimensional point. Each of those three values must be neither NaN nor infinite. A point with two coordinates would pass the existing test unless it happened to be the first, and then the index-3 access would throw. Every other point is currently never looked at. The messages name the point and coordinate index, so a failure points at the offending entry.

I considered going further and asserting that the number of points equals the number of placements. That is probably how the reader behaves, with one location per placement. I have not confirmed that from the reader's code, though, so I leave it out rather than pin down an assumption. I also do not assert concrete values for the first two coordinates or for the other points. The file holds values I have no basis to state, and inventing expectations would make the test wrong rather than sharper.

The style follows what is already there:
- junit.framework.Assert is imported and used as Assert.
- org.junit.Assert is written out fully for fail.
- The setup uses three-space indentation and the test methods use tabs.
- No new imports are needed: ACartesian_point, A_double and SdaiException are already imported, and Double is in java.lang.

The header comment currently claims that setup only prints the exception and that a failure surfaces as a NullPointerException. That stops being true, so the comment has to describe the new setup behaviour and the extra checks.

Besides the new checks, the only behaviour change a runner can see is that breakage is reported sooner and with better messages. Every check that exists today is kept at the same strictness:
- When the file is fine and the first point's third coordinate is exactly 60.0, all three tests pass.
- When setup breaks, each test shows a setup failure naming the SdaiException instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Checks that Axis2Placement_3dReader, built on the axis placements of the working-step planes,
  * returns the expected cartesian point. Setup opens the test Part 21 file and walks project,
  * workplan, working steps, planes and placements, and each reader hands its aggregate to the next.
- * Teardown closes the project through the same Util instance. Setup only prints an SdaiException,
- * so if the open fails the later fields stay null and the test ends in a NullPointerException
- * rather than an assertion failure.
+ * Teardown closes the project through the same Util instance. If setup meets an SdaiException it
+ * prints it and fails at once with a message, so a broken file or reader chain is reported as a
+ * setup failure instead of a NullPointerException in a later test. Besides the expected coordinate,
+ * the tests check that placements and points were read at all and that every point has exactly
+ * three finite coordinates.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -37,6 +39,9 @@
    PlaneReader          planeReader;
    AAxis2_placement_3d  aAxis2Placement_3d;
    Axis2Placement_3dReader aAxis2Placement_3dReader;
+
+   // Third coordinate that the first cartesian point of the test file must hold exactly.
+   static final double  EXPECTED_THIRD_COORDINATE = 60.0;
    
    @Before
    public void startObjects()
@@ -65,6 +70,7 @@
       catch( jsdai.lang.SdaiException e )
       {
          e.printStackTrace();
+         org.junit.Assert.fail("Could not read the axis placements of the test file: " + e);
       }
    }
    
@@ -86,17 +92,58 @@
 		
 		ECartesian_point eCartesianPoint;
 		try {			
+			org.junit.Assert.assertNotNull("reader returned no cartesian points", aCartesianPoint);
+			org.junit.Assert.assertTrue("cartesian point aggregate is empty",
+					aCartesianPoint.getMemberCount() > 0);
 			// SDAI aggregates are indexed from 1, so index 1 is the first point.
 			eCartesianPoint = aCartesianPoint.getByIndex(1);
 			A_double coordinates = eCartesianPoint.getCoordinates(null);
-			// Index 3 is the third coordinate of that point, and == requires the file to hold
-			// exactly 60.0.
-			Assert.assertTrue(coordinates.getByIndex(3) == 60.0);
+			org.junit.Assert.assertTrue("first point has fewer than three coordinates",
+					coordinates.getMemberCount() >= 3);
+			// Index 3 is the third coordinate of that point; a delta of 0.0 keeps the exact
+			// comparison but reports the value actually read when it differs.
+			Assert.assertEquals("third coordinate of the first point",
+					EXPECTED_THIRD_COORDINATE, coordinates.getByIndex(3), 0.0);
 		} catch (SdaiException e) {
 			
 			e.printStackTrace();
 			// Turns an SdaiException into a test failure, so the test cannot pass silently.
-			org.junit.Assert.fail();
+			org.junit.Assert.fail("Could not read the first cartesian point: " + e);
+		}
+	}
+
+	@Test
+	public void placementsReadTest() {
+		org.junit.Assert.assertNotNull("no placement reader was built", aAxis2Placement_3dReader);
+		try {
+			org.junit.Assert.assertTrue("no axis placements were read from the planes",
+					aAxis2Placement_3d.getMemberCount() > 0);
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			org.junit.Assert.fail("Could not count the axis placements: " + e);
+		}
+	}
+
+	@Test
+	public void allCartesianPointsThreeDimensionalTest() {
+		ACartesian_point aCartesianPoint = aAxis2Placement_3dReader.getCartesianPoint();
+		try {
+			int count = aCartesianPoint.getMemberCount();
+			org.junit.Assert.assertTrue("cartesian point aggregate is empty", count > 0);
+			// Every location of an axis placement in 3D must be a point with three finite values.
+			for (int i = 1; i <= count; i++) {
+				A_double coordinates = aCartesianPoint.getByIndex(i).getCoordinates(null);
+				org.junit.Assert.assertEquals("coordinate count of point " + i,
+						3, coordinates.getMemberCount());
+				for (int j = 1; j <= 3; j++) {
+					double value = coordinates.getByIndex(j);
+					org.junit.Assert.assertFalse("coordinate " + j + " of point " + i + " is not finite",
+							Double.isNaN(value) || Double.isInfinite(value));
+				}
+			}
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			org.junit.Assert.fail("Could not read the cartesian points: " + e);
 		}
 	}
 }
